The armor texture test passes the same single default location to every piece, so it cannot tell a piece that really chooses its own texture from one that happens to build its answer from the default. The copper helmet's fallback is likewise only checked against that one value. A misspelt id in the table is reported as a wrong texture rather than a missing item. A repeated id silently drops a piece from the checks. The test should catch all of these, so that a broken texture lookup or a mistake in the table itself cannot slip through.

Today the test builds a LinkedHashMap from piece id to texture path, then walks it. For each piece it looks the item up with BuiltInRegistries.ITEM.getValue and asks IClientItemExtensions.of(item).getArmorTexture with null entity and slot and one fixed default, standard, which is the iron humanoid equipment texture. It compares the answer to "armor:textures/<path>.png". Afterwards it asks the copper helmet and expects standard back.

The comment on standard says a piece that picks its own texture ignores it, but nothing checks that. With only one default ever passed, an implementation that derives its answer from the default is indistinguishable from one that ignores it. The copper check has the opposite blind spot. A copper helmet that always returned the iron texture, whatever it was given, would pass, because the iron texture is exactly what the test hands it. The cheapest way to separate these cases is to ask every piece twice, once with standard and once with a second, different location. I will use the diamond humanoid texture, built with Identifier.parse in the same way as standard. Textured pieces must give the same expected string both times. The copper helmet must give back whichever default it received.

I prefer asking twice over other options. I could compare the answer against standard with assertNotEquals, but that only proves the answer differs from one value. It is also already implied by the equality with the expected string. A second call with a second default is what actually shows the default has no influence. I also pull the expected string into a local, so both assertions visibly compare against one value.

The second gap is in the table. If an id is misspelt, getValue on the defaulted item registry probably returns the registry's default item. That item would then answer the default texture, and the failure would read as a wrong path for that piece. I add an assertTrue on BuiltInRegistries.ITEM.containsKey before the lookup, with the message naming the id, so a typo is reported as an unregistered id. The copper helmet gets the same check. This needs a static import of assertTrue. containsKey comes from the registry type the file already uses.

The third gap is that the map silently collapses duplicates, as its own comment notes. If a later hand-written put repeated an earlier id, one piece would vanish from the checks and nothing would fail. I pin the entry count after the last put. The six patterned sets give four pieces each, which is 24. Netherrackarmor and blood add four each, for 32. The five single entries for tnt_helmet, tnt_chestplate, obsidian_chestplate, magnet_leggings and feather_boots bring it to 37. Anyone who adds a piece will have to bump the number, which is a small cost for catching a lost entry. The comment above the count explains why it is there.

Take redstone_leggings as an example. Today it is asked once with the iron default and must answer "armor:textures/entities/red_layer_2.png". Afterwards it must answer that same string when given the iron default and again when given the diamond one. A lookup that builds its path from the default would now fail on the second call, with the message "redstone_leggings with another default". For the copper helmet, today only iron in, iron out is checked. Afterwards, diamond in must also give diamond out, so a hard-coded iron fallback fails.

No existing check is loosened. The original assertEquals against standard stays as it is for every textured piece and for the copper helmet, and the failure messages still name the piece. Map order, the pieces checked and the expected paths are unchanged. I mend the comments on standard and on the copper helmet so they describe the two defaults. The only behaviour a maintainer will notice is the new count, which must track the table from now on.

@@ -7,6 +7,7 @@
 package net.mcreator.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,17 +54,31 @@
 		textures.put("obsidian_chestplate", "models/armor/obsidianarmorer_layer_1");
 		textures.put("magnet_leggings", "entities/test_layer_2");
 		textures.put("feather_boots", "models/armor/feather_layer_1");
-		// Passed in as the default texture. A piece that picks its own texture ignores it.
+		// Every put above names a different piece, so none of them replaces an earlier one. A
+		// repeated id would drop a piece from the checks without any failure.
+		assertEquals(37, textures.size(), "an id is listed twice");
+		// Passed in as the default texture. A piece that picks its own texture ignores it, so each
+		// piece is asked once with each of two different defaults and must answer the same both times.
 		ResourceLocation standard = Identifier.parse("minecraft:textures/entity/equipment/humanoid/iron.png");
+		ResourceLocation other = Identifier.parse("minecraft:textures/entity/equipment/humanoid/diamond.png");
 		textures.forEach((id, texture) -> {
-			Item item = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("armor:" + id));
+			ResourceLocation key = ResourceLocation.parse("armor:" + id);
+			// An id that is not registered does not name a piece, so it is reported as such rather
+			// than as a wrong texture.
+			assertTrue(BuiltInRegistries.ITEM.containsKey(key), id + " is not registered");
+			Item item = BuiltInRegistries.ITEM.getValue(key);
 			// The entity and slot are passed as null, and the id is the failure message, so a
 			// failure names the piece.
-			assertEquals("armor:textures/" + texture + ".png", IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), null, null, standard).toString(), id);
+			String expected = "armor:textures/" + texture + ".png";
+			assertEquals(expected, IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), null, null, standard).toString(), id);
+			assertEquals(expected, IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), null, null, other).toString(), id + " with another default");
 		});
-		Item copper = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("armor:copper_armor_helmet"));
+		ResourceLocation copperId = ResourceLocation.parse("armor:copper_armor_helmet");
+		assertTrue(BuiltInRegistries.ITEM.containsKey(copperId), "copper_armor_helmet is not registered");
+		Item copper = BuiltInRegistries.ITEM.getValue(copperId);
 		// The copper helmet has no texture of its own and must return the same default location it
-		// was given.
+		// was given, whichever default that is.
 		assertEquals(standard, IClientItemExtensions.of(copper).getArmorTexture(new ItemStack(copper), null, null, standard));
+		assertEquals(other, IClientItemExtensions.of(copper).getArmorTexture(new ItemStack(copper), null, null, other));
 	}
 }
